NFVPromotionFlexLayout puts every labelled discount chip on screen, however many an item has, so one item with many promotions can take far more room than its neighbours. Callers should be able to set a maximum number of visible chips. Any chips beyond it should fold into a final "+N" chip, and tapping that chip should reveal them in their usual order. Chips without a label stay hidden and must not count. A maximum of zero or less should be rejected. A new maximum applies from the next populateChips call, which also folds the chips again. Callers that set no maximum must see no change.

populateChips clears binding.discountChipGroup and then loops over discountChips. For each chip it inflates a label, tints it, sets its text, padding and tag, and adds it to the group. The only thing that ever hides a chip is an empty label, through view.isVisible = view.text.isNotEmpty(). Nothing relates the number of chips to the space they take, so the height of the component is probably decided by however many promotions the item has.

This matters most in lists. The search result adapter delegate looks this component up in a view holder, so it sits in rows that users scan quickly. One heavily promoted item could push the following results down, while the first few chips already tell the user most of what they need.

I want the limit to be a property of the component rather than another argument of populateChips. The existing arguments describe the look of one batch of chips, whereas the limit belongs to the place where the component is used, so a screen can set it once when it creates the row. A property also leaves the signature of populateChips alone, which is the safest choice for existing callers. The default is Int.MAX_VALUE, which no list of chips can exceed.

A caller could also truncate the list before passing it in, but that is a poor substitute. The component would then not know how many chips were dropped, so it could neither show a count nor reveal the rest on a tap. Each caller would also have to repeat the rule about empty labels, which is decided here.

For the folded chips I can either leave them out of the group or add them and hide them. I prefer to add and hide them. Revealing them then only changes visibility, their order is already right, and every chip still carries its discountType.kindId tag inside the group. The cost is that hidden chips are still inflated, but the present loop inflates every chip anyway, so this is no worse than today.

The "+N" chip has to look like its neighbours, with the same layout, text appearance and padding. All of that styling currently sits inline in the loop, so I would either copy it or extract it. I extract it into createChip, which takes a label, a DiscountType and a small ChipStyle holding the text appearance and the four paddings in pixels. The order of calls inside it matters: setTextAppearance can set a text color of its own, so setTextColor has to keep coming after it, as it does now.

The "+N" chip also needs a color. Adding a value to DiscountType would be wrong, because the chip is not a kind of discount and the enum is probably used elsewhere. DiscountType.UNKNOWN already has a branch in the color helpers, and it falls back to the stock limit colors. I use that, and I extend the comment there so that anyone changing the fallback knows it affects this chip too. The drawback is that a "+N" chip beside a stock limit chip has the same colors, but its text still tells them apart.

Empty labels need care, because such a chip is added to the group but hidden. If it counted towards the limit, the component would show fewer chips than allowed, and the "+N" figure could promise something that never appears. So only chips that are visible after createChip go into labelledChips, and the limit is applied to that list. It also means that a tap never reveals a blank chip.

Take an item with five labelled chips and a limit of 3. Under the present lines all five are visible. Under the new ones labelledChips.drop(3) holds the last two, so those are hidden and a "+2" chip follows the first three. Tapping it makes the two visible and hides "+2", which leaves the same five chips in the same order as today.

Now take the labels "10%", "", "Free" and "Deal" with a limit of 2. The blank chip is hidden as before, labelledChips has three entries, and drop(2) leaves "Deal". The user sees "10%", "Free" and "+1". With a limit of 3 the dropped list is empty, foldChips returns at once and no extra chip appears. The same early return covers an empty discountChips list and every caller that never sets the limit.

Rows are probably recycled, so the expanded state must not leak from one item to the next. I keep no flag for it at all. The click listener closes over the chips of its own populateChips call, and the next call removes every view and folds afresh. The consequence is that rebinding an item the user has expanded folds it again. I accept that, since remembering it per item would need an identity that populateChips does not receive.

A limit of zero would leave only a "+N" chip with no promotion beside it, and a negative one would make drop throw later, inside populateChips. Both are caller mistakes, so the setter rejects them with require, at the point where the wrong value is assigned. I let a new limit wait for the next populateChips call instead of refolding immediately, because that would mean keeping the style and the chip list as fields for a case that a list row hardly needs. The property's documentation says so.

Two smaller points follow. The tap on "+N" is handled by the chip's own listener, so it should not also trigger a click on the row around it, though that is worth checking on a real result row. And if createChip finds no label view in the layout, foldChips returns before hiding anything, so chips can never be hidden without a way to bring them back. The comment in inflateChip also names populateChips as the only place that adds a label, which stops being true, so I correct it.

Tests should pin down the default first: with no limit, the group has exactly one child per chip, and the visibility of each follows its label. Then I would cover five chips with a limit of 3, before and after performClick on the last child, and a list with a blank label that sits exactly at the limit. A second populateChips call after expanding should fold again. Assigning 0 should throw IllegalArgumentException, and the folded views should still carry their tags.

@@ -19,6 +19,7 @@
 
 /**
  * A container for showing flexible promotion/discount chips for NFV items.
+ * Chips beyond [maxVisibleChips] are folded behind a "+N" chip that reveals them when tapped.
  */
 class NFVPromotionFlexLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,17 @@
     private val binding = ChipLayoutBinding.inflate(layoutInflaterOf(), this)
 
     /**
+     * The most discount chips shown before the rest are folded behind a "+N" chip, which comes on
+     * top of this number. Must be positive. The default folds nothing, and a new value applies
+     * from the next [populateChips] call.
+     */
+    var maxVisibleChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleChips must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Runs after the binding property above is initialised, so discountChipGroup already exists
      * when its direction is set.
      */
@@ -49,7 +61,7 @@
         return context.getColor(
             when(type) {
                 // UNKNOWN falls back to the stock limit colours here and in resolveTextColor, so
-                // it looks the same as STOCK_LIMIT.
+                // it looks the same as STOCK_LIMIT. The "+N" chip is coloured as UNKNOWN too.
                 DiscountType.PERCENT_DISCOUNT -> ColorAndDrawableIds.percentDiscountBackground
                 DiscountType.BUY_ONE_GET_ONE -> ColorAndDrawableIds.buyOneGetOneBackground
                 DiscountType.BUNDLE_DEALS -> ColorAndDrawableIds.bundleDealsBackground
@@ -84,14 +96,37 @@
     }
 
     /**
+     * Helper method to create a themed chip that is not yet added to the group.
+     *
+     * @param label Text of the chip; the chip is hidden when it is empty.
+     * @param type [DiscountType] that decides the colors.
+     * @param style A [ChipStyle] to apply.
+     * @return The label view of the chip, or null if the layout has none.
+     */
+    private fun createChip(label: CharSequence?, type: DiscountType, style: ChipStyle): TextView? {
+        val view = inflateChip(binding.discountChipGroup)
+            .findViewById<TextView>(ResourceIds.discountChipText) ?: return null
+        /* tint chip background by discount type */
+        DrawableCompat.setTint(view.background.mutate(), resolveBackgroundColor(type))
+        view.text = label
+        /* visibility based on whether chip has content */
+        view.isVisible = view.text.isNotEmpty()
+        /* text appearance may carry a color, so the text color is assigned after it */
+        view.setTextAppearance(style.textAppearance)
+        view.setTextColor(resolveTextColor(type))
+        view.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom)
+        return view
+    }
+
+    /**
      * Helper method to inflate a chip layout from XML.
      *
      * @param parent A [ViewGroup] to serve as parent of chip view.
      * @return A [View] inflated from XML
      */
     private fun inflateChip(parent: ViewGroup): View {
-        // The view is inflated with the group's layout params but not attached; populateChips adds
-        // the label itself with addView.
+        // The view is inflated with the group's layout params but not attached; populateChips and
+        // foldChips add the label itself with addView.
         return layoutInflaterOf()
             .inflate(
                 LayoutRes.discountChipLayout,
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Replaces the displayed chips with the given discount chips.
+     * Replaces the displayed chips with the given discount chips. Labelled chips beyond
+     * [maxVisibleChips] start out folded, even if the previous chips had been revealed.
      *
      * @param discountChips A list of [DiscountChip] to display.
      */
@@ -116,30 +152,52 @@
         /* clear existing children */
         binding.discountChipGroup.removeAllViews()
 
+        val style = ChipStyle(
+            textAppearance, paddingLeft.toInt(), paddingTop.toInt(), paddingRight.toInt(), paddingBottom.toInt()
+        )
+        val labelledChips = mutableListOf<TextView>()
+
         /* iterate over each chip and correspondingly update theme data */
         discountChips.forEach { chip ->
-            /* get label/tv for displaying chip title */
-            val view = inflateChip(binding.discountChipGroup)
-                ?.findViewById<TextView>(ResourceIds.discountChipText)
-            /* safe let to make compile rules happy */
-            view?.let {
-                /* tint chip background by discount type */
-                DrawableCompat.setTint(view.background.mutate(), resolveBackgroundColor(chip.discountType))
-                /* set chip label */
-                view.text = chip.label
-                /* visibility based on whether chip has content */
-                view.isVisible = view.text.isNotEmpty()
-                /* apply text appearance */
-                view.setTextAppearance(textAppearance)
-                /* assign text color */
-                view.setTextColor(resolveTextColor(chip.discountType))
-                /* assign padding */
-                view.setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingRight.toInt(), paddingBottom.toInt())
+            createChip(chip.label, chip.discountType, style)?.let { view ->
                 /* assign type/kindId to discount chip */
                 view.tag = chip.discountType.kindId
                 /* append chip to container */
                 binding.discountChipGroup.addView(view)
+                /* chips without a label stay hidden, so they do not count towards the limit */
+                if (view.isVisible) {
+                    labelledChips.add(view)
+                }
             }
         }
-    }
+
+        foldChips(labelledChips.drop(maxVisibleChips), style)
+    }
+
+    /**
+     * Hides the given chips and appends a "+N" chip that reveals them when tapped.
+     *
+     * @param foldedChips The chips over the limit; nothing happens when there are none.
+     * @param style A [ChipStyle] for the "+N" chip.
+     */
+    private fun foldChips(foldedChips: List<TextView>, style: ChipStyle) {
+        if (foldedChips.isEmpty()) return
+
+        val overflowChip = createChip("+${foldedChips.size}", DiscountType.UNKNOWN, style) ?: return
+        foldedChips.forEach { view -> view.isVisible = false }
+        overflowChip.setOnClickListener {
+            foldedChips.forEach { view -> view.isVisible = true }
+            overflowChip.isVisible = false
+        }
+        binding.discountChipGroup.addView(overflowChip)
+    }
+
+    /** Text appearance and padding in pixels, shared by all chips of one [populateChips] call. */
+    private class ChipStyle(
+        val textAppearance: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+    )
 }
